Each option in a vote result has a count and a percentage, but the percentage is only ever taken as given. When the data carries only counts, or carries percentages that do not match the counts, the screen that draws option bars has nothing reliable to show. It rounds each percentage on its own, so three equal options show 33% each and the bars add up to 99%. We want the result to be able to derive every option's percentage from the counts. There should be a choice between exact shares and whole percentages that always add up to exactly 100.

The outer class is a holder for one question's result, and its header comment says so directly: nothing in it computes the rate or the per-option counts, which arrive through the setters. Each ChooseItemListBean has an int applyCount and a float applyRate. Its own comment notes that the two are set independently and that nothing keeps the rate in step with the count or checks its range. So whatever lands in applyRate is what the screen draws, even if it contradicts applyCount.

The option screen uses that field as a percentage on a 0 to 100 scale. It rounds applyRate to an int for a progress bar and divides the rounded value by 100f for a horizontal bias. It also prints applyCount next to each bar. That has two consequences. First, if the rate is missing (left at its default 0f) or stale, the bar and the printed count disagree. Second, even with correct exact shares, rounding each option on its own does not preserve the total. Take three options with one vote each: the exact shares are 33.333… each, each rounds to 33, and the bars cover 99. With six options of one vote each, the shares are 16.667, each rounds to 17, and the bars cover 102.

The need is a way for the result itself to derive the option rates from the counts, since it is the object that owns the whole option list. A single ChooseItemListBean cannot do this alone because it does not know the total. I considered a method on the inner bean that takes a total. It would still leave every caller to sum the counts and to solve the rounding problem themselves. So the work belongs on VoteResultBean, next to getChoose_item_list.

I am adding two public methods. getTotalApplyCount sums applyCount over the option list. fillApplyRatesFromCounts(boolean wholePercents) writes a rate into every option and returns the total it used. The boolean is the option the task asks for. With false, each rate is the exact share count * 100f / total, for callers that want the precise figure. With true, each rate is a whole number and the rates add up to exactly 100, which is what a bar chart of rounded values needs. I am not adding a no-argument overload. The caller should say which behaviour it wants, and the methods are opt-in: nothing calls them automatically, so data that already carries server-side rates keeps them untouched.

For the whole-percent mode I use the largest-remainder method. Each option first gets floor(count * 100 / total). The points still missing from 100 are then handed out one at a time to the options whose rounding-down lost the most. I keep the remainders as exact integers: (long) count * 100 gives the scaled value, and the remainder is scaled % total. Float fractions could tie or misorder near equal values, so I avoid them. Ties go to the earlier option because the search only replaces the current best on a strictly greater remainder. That keeps the output deterministic and matches the list order the screen displays.

I want to be sure that the distribution step cannot run out of candidates. The missing points equal the sum of remainders divided by total. Each remainder is strictly less than total, so the number of missing points is strictly less than the number of options with a nonzero remainder. Each of those options is bumped at most once; after a bump I mark its remainder as -1. Options with a count of zero have a remainder of zero and are never chosen, so a zero-vote option stays at 0 rather than picking up a stray point. The helper still stops if it finds no candidate, as a guard.

For the first example, counts of 1, 1, 1 give a total of 3. Today, if the rates are the exact 33.333 shares, the screen shows 33, 33, 33. With fillApplyRatesFromCounts(true), the floors are 33 each and the remainders are 100 % 3 = 1 each. One point is missing, so the first option gets it, and the rates become 34, 33, 33, summing to 100. With false they become 33.333… each, the same as exact shares today.

For the second example, six options with one vote each give a total of 6. The floors are 16 each, summing to 96, and each remainder is 100 % 6 = 4. Four points are missing, so the first four options get 17 and the last two keep 16. That sums to 100 instead of the 102 that per-option rounding gives. For counts of 2 and 1, the floors are 66 and 33 and the remainders are 2 and 1. The single missing point goes to the first option, giving 67 and 33.

Edge cases follow from the list getter. getChoose_item_list never returns null and creates an empty list on demand, so both new methods can iterate it without a null check. With no options, or with options whose counts are all zero or less, the total is 0. In that case every option's rate is set to 0 and the method returns 0, instead of dividing by zero. Negative counts make no sense as votes, so getTotalApplyCount ignores them and they are treated as 0 for the share. A null element inside the list is skipped when summing and when writing rates, and it contributes a zero floor and a zero remainder to the whole-percent arrays, so indexes stay aligned with the list. A small private static countOf keeps that "null or negative counts as 0" rule in one place.

Overflow is not a practical concern. The scaled value is computed in long, and the total of int counts for one question's options stays far below the int range in any realistic vote.

Some comments become false or incomplete and need mending. The header says nothing in the class computes the rates. That stays true of rightRate and of the counts, but the option rates can now be derived, so I reword it to name the new method as the one computation. The ChooseItemListBean comment says no code keeps the rate in step with the count. That is still true of the bean itself, but I point to the outer method that can. I also add a short comment on applyRate saying it is a percentage, because the derived values are written on a 0 to 100 scale. A fraction from 0 to 1 written by someone else would now look inconsistent next to them.

Nothing existing changes behaviour. No getter or setter is altered, getChoose_item_list still creates and stores its list the same way, and applyRate keeps its default until someone sets it. The existing screen code compiles and reads exactly what it reads today. Serialization of the inner beans is unaffected because no fields are added. The new methods live on the outer class, which is not Serializable anyway.

A test should pin down several cases. For 1, 1, 1 in whole mode the rates are 34, 33, 33. For six single votes they are four 17s followed by two 16s. In exact mode, 1 and 3 give 25.0 and 75.0. A zero-count option between positive ones stays at 0 in whole mode. An all-zero or empty list yields rates of 0 and a return value of 0. A null element is skipped without an exception. getTotalApplyCount ignores negative counts. Finally, for random count vectors, the whole-mode rates must always sum to exactly 100 whenever the total is positive.

@@ -1,10 +1,11 @@
 /*
  * Carries the result data for one question. This covers the question's id, type, score, text,
  * explanation and correct answer, an answer string and a right rate, per-option statistics in
- * ChooseItemListBean entries, and a TestBean for the test it belongs to. The class only holds
- * data: nothing in it computes the rate or the per-option counts, which arrive through the
- * setters. getChoose_item_list creates the option list on demand, so it can be iterated without a
- * null check, while test has no such default.
+ * ChooseItemListBean entries, and a TestBean for the test it belongs to. The class mostly holds
+ * data: the right rate and the per-option counts arrive through the setters, and so may the
+ * per-option rates. The one computation here is fillApplyRatesFromCounts, which derives every
+ * option's rate from the counts when asked to. getChoose_item_list creates the option list on
+ * demand, so it can be iterated without a null check, while test has no such default.
  */
 package cn.com.dratavo.a_common.data.clazz;
 
@@ -154,6 +155,101 @@
 
     public void setChoose_item_list(ArrayList<ChooseItemListBean> choose_item_list) {
         this.choose_item_list = choose_item_list;
+    }
+
+    /**
+     * Sums applyCount over the option list. Null entries are skipped and negative counts are
+     * counted as 0, so an empty list or a list without positive counts gives 0.
+     */
+    public int getTotalApplyCount() {
+        int total = 0;
+        for (ChooseItemListBean item : getChoose_item_list()) {
+            total += countOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Derives each option's applyRate, as a percentage from 0 to 100, from its share of
+     * getTotalApplyCount().
+     * <p>
+     * When wholePercents is false every rate is the exact share, so rates may carry decimals.
+     * When it is true every rate is a whole number and the rates add up to exactly 100. Each option
+     * first gets its share rounded down. The points still missing then go one at a time to the
+     * options that lost the most in rounding, with earlier options winning ties. Options with a
+     * count of 0 or less always get 0.
+     * <p>
+     * If no option has a positive count, every rate is set to 0. Null entries are left alone.
+     *
+     * @return the total count the rates were derived from
+     */
+    public int fillApplyRatesFromCounts(boolean wholePercents) {
+        ArrayList<ChooseItemListBean> items = getChoose_item_list();
+        int total = getTotalApplyCount();
+        if (total == 0) {
+            for (ChooseItemListBean item : items) {
+                if (item != null) {
+                    item.setApplyRate(0f);
+                }
+            }
+            return 0;
+        }
+        if (!wholePercents) {
+            for (ChooseItemListBean item : items) {
+                if (item != null) {
+                    item.setApplyRate(countOf(item) * 100f / total);
+                }
+            }
+            return total;
+        }
+        int size = items.size();
+        int[] floors = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) countOf(items.get(i)) * 100L;
+            floors[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += floors[i];
+        }
+        distributeMissingPoints(floors, remainders, 100 - assigned);
+        for (int i = 0; i < size; i++) {
+            ChooseItemListBean item = items.get(i);
+            if (item != null) {
+                item.setApplyRate(floors[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count an option contributes to the total: 0 for a null entry or a negative count.
+     */
+    private static int countOf(ChooseItemListBean item) {
+        if (item == null || item.getApplyCount() < 0) {
+            return 0;
+        }
+        return item.getApplyCount();
+    }
+
+    /**
+     * Gives one extra point at a time to the option with the largest positive remainder, the
+     * earliest one on ties. Each option is bumped at most once.
+     */
+    private static void distributeMissingPoints(int[] floors, long[] remainders, int missing) {
+        for (int point = 0; point < missing; point++) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            floors[best]++;
+            remainders[best] = -1;
+        }
     }
 
     /**
@@ -222,8 +318,10 @@
     }
 
     /**
-     * Holds one option with an applyCount and an applyRate that are set independently; no code
-     * here keeps the rate in step with the count or checks its range.
+     * Holds one option with an applyCount and an applyRate that are set independently. The bean
+     * itself does not keep the rate in step with the count or check its range.
+     * VoteResultBean.fillApplyRatesFromCounts can derive the rates of a whole option list from
+     * its counts.
      */
     public static class ChooseItemListBean implements Serializable {
 
@@ -232,6 +330,9 @@
         private String name;
 
         private int applyCount;
+        /**
+         * A percentage; fillApplyRatesFromCounts writes values from 0 to 100.
+         */
         private float applyRate;
         //答案的状态
         private int rightStatus;
